The more-apps list can only be set when the adapter is built. Once it is on screen, the only way to show a freshly loaded or changed list is to change the caller's list behind the adapter's back and then refresh every row, or to build a new adapter. Either way every icon reloads and nothing animates. The adapter should accept a replacement list and update only the rows that actually changed, matching entries by their app id. A tap on a row that is leaving the screen must not crash or open the wrong app.

Right now the adapter keeps a direct reference to the list handed to its constructor. Both getItemCount and onBindViewHolder read it live. There is no method for giving the adapter new entries. A caller that fetches a new set of apps has to mutate that shared list and call notifyDataSetChanged itself, or throw the adapter away. MainActivity builds the adapter once, with its moreApps list and itself as the click listener, so any later refresh would go through one of those clumsy paths.

Both paths are costly for this particular screen. A full refresh rebinds every row, and each rebind calls Picasso.get().load(...).placeholder(R.drawable.loading). Every icon briefly flips to the loading drawable, even for entries that did not change. Nothing tells the RecyclerView which rows were inserted or removed, so there are no item animations. If the caller does try precise notifications by hand, it has to compute the positions itself, and that is easy to get wrong.

I want a public setMoreApps method that takes the new list and works out the minimal set of notifications with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so there is no new dependency. An entry's identity is its app id: getAppId is already the value the click handler hands out, so it is what makes one row the same app as another. Contents are the name and the icon, because those are the only two things onBindViewHolder draws. Comparing them with Objects.equals works whatever type getAppName and getAppiconImage return, and it tolerates nulls.

I considered giving the adapter stable ids by hashing the app id and leaving refreshes to notifyDataSetChanged. That still rebinds every row and still flashes the placeholder. Hashes can also collide. A ListAdapter rewrite would change the constructor and the superclass, and MainActivity calls the constructor with five arguments today. A small callback class inside the adapter keeps the public surface unchanged apart from the new method.

The new list is copied before it is stored. That way the caller can keep mutating its own list without silently desynchronising the adapter from what it last dispatched. The old list has to be snapshotted for the comparison, and that snapshot only means anything if nobody else holds it. The constructor still keeps the caller's list by reference, as it does today. A caller that mutates that list and notifies by hand keeps working until it first calls setMoreApps. From then on the adapter reads only its own copy. The field's comment has to say this, or the next reader will assume the constructor list is always live.

Take an example. The adapter shows entries with ids "a", "b", "c", and the new list holds "a", "c", "d" with unchanged names and icons for "a" and "c". Today the caller would call notifyDataSetChanged, and all three visible rows would rebind and reload their icons. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 3. Rows "a" and "c" are neither rebound nor reloaded, and the RecyclerView animates the change. In a second example the list keeps the same three ids but "b" gets a new name. The result is a single change at position 1, so only that row rebinds.

Animated removals expose a real weakness in the click handler. The handler reads mAlMoreApps.get(holder.getAdapterPosition()). When a row has been removed but is still visible during its exit animation, or its removal is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap at that moment calls get(-1) and throws. This can already happen today if a caller notifies removals itself, and precise updates make such moments routine. The handler should read the position into a local and ignore the tap when it is NO_POSITION. The local cannot be called position, because the lambda sits inside onBindViewHolder, which already has a parameter of that name. The comment above the handler is extended to cover the removed-row case, so it stays accurate.

The empty-list check inside onBindViewHolder stays as it is. Its comment is still true, because getItemCount keeps returning mAlMoreApps.size() for whichever list is current. Replacing a list with an empty one simply dispatches removals for every row. Replacing an empty list with a full one dispatches insertions. If the new list repeats an app id, DiffUtil still produces a consistent result, at worst a move instead of an in-place change. The class header comment gets one sentence about replacing entries, so the adapter's documented contract mentions the new capability.

Tests should pin down a few things. Calling setMoreApps with the same ids and contents dispatches nothing. A changed name at one position produces exactly one change notification at that position. A removal followed by an insertion yields the expected removal and insertion positions, as in the "a", "b", "c" example. After setMoreApps, mutating the list passed in does not change getItemCount. On the click side, a holder whose adapter position is NO_POSITION must not call onItemClick and must not throw. A normal tap must still pass the app id of the entry currently at that position.

@@ -3,7 +3,8 @@
  * Picasso with a loading placeholder, and its name. The caller supplies the inflater and the row
  * layout id, so any layout can be used as long as it contains views with the ids ll_exit, iv_exit
  * and tv_exit. A tap on a row is turned into that entry's app id and handed to
- * RvMoreAppsClickListener.
+ * RvMoreAppsClickListener. The entries can be replaced later with setMoreApps, which notifies only
+ * the rows that were inserted, removed, moved or changed, matching entries by their app id.
  */
 package com.telrania.storymaker.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.storymaker.R;
 import com.telrania.storymaker.model.AppSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -32,6 +36,10 @@
      * the three ids looked up in ViewHolder.
      */
     private int mRes;
+    /**
+     * Entries shown by the adapter. Until setMoreApps is first called this is the caller's list
+     * from the constructor; afterwards it is the adapter's own copy of the last list passed in.
+     */
     private List<AppSettings> mAlMoreApps;
     private RvMoreAppsClickListener mRvMoreAppsClickListener;
 
@@ -72,9 +80,14 @@
 
             // The app id is read through getAdapterPosition at click time rather than through the
             // bound position, so a row that has moved since binding still reports the entry it now
-            // shows.
+            // shows. A row that has been removed but is still animating out has no adapter
+            // position, and a tap on it is ignored.
             holder.llExit.setOnClickListener(view -> {
-                String appId = mAlMoreApps.get(holder.getAdapterPosition()).getAppId();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String appId = mAlMoreApps.get(adapterPosition).getAppId();
                 mRvMoreAppsClickListener.onItemClick(appId);
             });
         }
@@ -86,6 +99,51 @@
     }
 
     /**
+     * Replaces the listed entries with a copy of moreApps and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries are matched by app id, and a matched entry is
+     * rebound only when its name or icon differs.
+     */
+    public void setMoreApps(List<AppSettings> moreApps) {
+        List<AppSettings> newApps = new ArrayList<>(moreApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiffCallback(mAlMoreApps, newApps));
+        mAlMoreApps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<AppSettings> mOldApps;
+        private final List<AppSettings> mNewApps;
+
+        MoreAppsDiffCallback(List<AppSettings> oldApps, List<AppSettings> newApps) {
+            this.mOldApps = oldApps;
+            this.mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldApps.get(oldItemPosition).getAppId(), mNewApps.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppSettings oldApp = mOldApps.get(oldItemPosition);
+            AppSettings newApp = mNewApps.get(newItemPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getAppiconImage(), newApp.getAppiconImage());
+        }
+    }
+
+    /**
      * Called from a row's click handler with the app id of the tapped entry.
      */
     public interface RvMoreAppsClickListener {
